The refund form forgets the chosen refund method when Android recreates the screen, for example after a rotation or after the app was reclaimed in the background. A user who picked bank card and typed the account details comes back to a form set to the default method, with the bank section hidden. Committing then sends a default refund without the bank details, and nothing warns the user. The form should come back with the method the user had picked, and a commit should use it. A newly opened form must still start with the default method.

The chosen refund method lives in one place, the field mType, which starts as TYPE_DEFAULT. onCreate ends by calling showType(TYPE_DEFAULT) whatever savedInstanceState holds, and showType assigns its argument to mType. So each new instance of the screen begins with the default method, including an instance that Android builds to replace one the user was already filling in. The savedInstanceState parameter is there, but the closing call ignores it.

What makes this worse than a cosmetic reset is that the rest of the form does come back. An EditText with an id saves its own text as part of the view hierarchy state, even while its parent is gone, and the platform puts that text back after onCreate. The contact, the phone and the bank fields are therefore probably all filled again, assuming the layout does not switch saving off. Only the method is lost, and the method decides which of those fields count.

The commit code branches on mType. It reads the account number and the bank name only inside the mType == TYPE_BANK branch, and its comment says that fields in a hidden section are ignored. After a recreation the bank text is still in the views, but the code no longer looks at it. Contact and phone are filled, so the check before that branch passes, and the commitReturnOrder overload for the default method is called. The user gets no message, because from the form's point of view nothing is missing.

Take a user who picks bank card, so mType is 1, and types the account number 1234. The phone is rotated. With the present lines the new instance calls showType(0), the bank section is hidden, and a commit goes out as a default refund while 1234 sits unread in its field. With the new lines onSaveInstanceState stores 1, restoreType returns 1, showType(1) shows the bank section again, and the commit takes the bank branch and reads 1234. For the other method the stored value is 2, and the remark section comes back in the same way.

The remedy is to store mType in the instance state and to let onCreate ask for the method to start with. I override onSaveInstanceState, call super first so that the views still save their texts, and then write the integer under a key of its own. The bundle is shared with the base classes, so the key carries the name of this form to keep it from clashing with anything they may store there. The field texts need no storing from me, since the views already take care of them.

I could instead declare in the manifest that the activity handles orientation changes itself. That would cover rotation and nothing else: the same loss happens when the process is reclaimed in the background and the user returns from the recent apps list. It would also leave onCreate just as wrong as it is today. Saving the value fixes every route to a recreated screen with one mechanism.

Guessing the method from the restored fields is another option, for instance treating a filled account number as a sign of bank card. It fails for a user who picked bank card and has not typed anything yet, and for one who typed bank details and then switched to the other method. The user's choice is a fact the screen already holds, so I would rather keep it than infer it.

There is a choice between restoring in onCreate and overriding onRestoreInstanceState. I prefer onCreate, because it runs before the platform puts the view state back. The right section is then already visible when the fields get their text and focus, and a cursor that was in a bank field has a visible view to return to. It also keeps a single showType call that settles the starting method, rather than one that sets the default and a second that corrects it.

A newly opened form passes null for savedInstanceState, and restoreType answers TYPE_DEFAULT for that, so a first start behaves as it does now. RefundGoodsActivity opens this screen through a ComponentName for the class, and nothing about how the screen is started or which extras it takes has to change. RefundFlowTest builds the activity with Robolectric and calls setup(), which creates it without saved state, so it too gets the default method as before.

Once the code is written to a bundle it can outlive the instance that wrote it, possibly across an app update. restoreType therefore accepts only TYPE_BANK and TYPE_OTHER from the bundle and treats anything else, including a missing key, as TYPE_DEFAULT. That way mType always holds one of the three known codes. It also makes the numbers 0, 1 and 2 mean something beyond one run of the screen, so the comment on the constants should say that they are stored and should keep their values.

Some comments become false or incomplete along the way. The file's opening comment says that onCreate starts with the default refund method, which then holds only for a new form, so it has to describe the recreated case as well. The class comment deserves the same fact in short. The comment at the commit branch is a good place to record why mType must match the user's pick, since that is where a wrong value turns into a wrong request.

A test should pin down the round trip: choose bank card, save the instance state, create a second activity from that bundle, and check that the bank section is visible and that a commit with complete fields uses the bank details. The same for the other method and its remark guards the second code. A third case should save an untouched form and expect the default method again, and a fourth can put an unknown number under the key and expect the default too. The existing start without saved state should keep its own check, so that the restore never leaks into a fresh form.

@@ -1,10 +1,11 @@
 /*
  * Refund or return form for the GoodsInfoBean lines passed in the goodsInfo extra, together with
- * order_id and returnType. onCreate sums price times count over the lines for the shown total and
- * starts with the default refund method. ReturnTypeDialog can switch to bank card or other, which
- * shows that method's fields. On commit, contact and phone are required, bank card also needs all
- * three bank fields, and the commitReturnOrder overload matching the method is called. When the
- * presenter reports the new refund order number, it is set as the result and the screen closes.
+ * order_id and returnType. onCreate sums price times count over the lines for the shown total. A
+ * new form starts with the default refund method; a recreated one goes back to the method that
+ * onSaveInstanceState stored. ReturnTypeDialog can switch to bank card or other, which shows that
+ * method's fields. On commit, contact and phone are required, bank card also needs all three bank
+ * fields, and the commitReturnOrder overload matching the method is called. When the presenter
+ * reports the new refund order number, it is set as the result and the screen closes.
  */
 package com.briviren.merchantsmobile.ui.mall.refund;
 
@@ -29,17 +30,26 @@
 /**
  * Refund form: contact, phone and how the refund is received (default, bank card or other), for
  * the goods picked in RefundGoodsActivity. The new refund order number goes back as result.
+ * The chosen way of receiving the refund survives a recreation of the screen, as the typed
+ * texts do.
  */
 public class RefundOrderActivity extends BaseMvpCompatActivity<RefundOrderContract.Presenter>
         implements RefundOrderContract.View {
 
     /**
      * Refund method codes: mType holds the current one, and showType switches both the label and
-     * which extra fields are visible.
+     * which extra fields are visible. The current code is also written to the saved instance
+     * state, so the values should stay as they are.
      */
     private static final int TYPE_DEFAULT = 0;
     private static final int TYPE_BANK = 1;
     private static final int TYPE_OTHER = 2;
+
+    /**
+     * Key of the current refund method code in the saved instance state. The bundle is shared
+     * with the base classes, hence the prefix.
+     */
+    private static final String STATE_TYPE = "refund_order_type";
 
     @ViewInject(R.id.tvTotalAmount) private TextView tvTotalAmount;
     @ViewInject(R.id.etContact) private EditText etContact;
@@ -53,6 +63,10 @@
     @ViewInject(R.id.etRemark) private EditText etRemark;
 
     private List<GoodsInfoBean> mGoodsInfo;
+    /**
+     * The current refund method, always one of the TYPE_ codes. Set through showType only, so
+     * that it never differs from what the form shows.
+     */
     private int mType = TYPE_DEFAULT;
 
     @SuppressWarnings("unchecked")
@@ -82,7 +96,39 @@
             total += goodsInfoBean.price * goodsInfoBean.count;
         }
         tvTotalAmount.setText(String.format("￥%s", DigitUtils.fixDouble(total)));
-        showType(TYPE_DEFAULT);
+        // This runs before the platform puts text and focus back into the fields, so the section
+        // of a restored method is already visible by then.
+        showType(restoreType(savedInstanceState));
+    }
+
+    /**
+     * The fields save their own texts, but the chosen refund method is known only to mType.
+     * Without it a recreated form would ignore the bank or remark input that came back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+    }
+
+    /**
+     * Returns the refund method to start the form with: the stored one when the screen is
+     * recreated, otherwise the default one.
+     */
+    private int restoreType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A newly opened form, nothing has been chosen yet.
+            return TYPE_DEFAULT;
+        }
+        int type = savedInstanceState.getInt(STATE_TYPE, TYPE_DEFAULT);
+        switch (type) {
+            case TYPE_BANK:
+            case TYPE_OTHER:
+                return type;
+            default:
+                // Also covers a code that this version does not know.
+                return TYPE_DEFAULT;
+        }
     }
 
     private void showType(int type) {
@@ -120,7 +166,8 @@
             Prompt.showToast("请填写联系人和联系方式");
             return;
         }
-        // Fields in a hidden section are ignored; only the current method's inputs are read.
+        // Fields in a hidden section are ignored; only the current method's inputs are read. So
+        // mType has to be the method the user picked, also after the screen was recreated.
         if (mType == TYPE_BANK) {
             String accountNo = etAccountNo.getText().toString().trim();
             String bankName = etBankName.getText().toString().trim();
